The other-apps list tests leave most of the list's behaviour unpinned. Rows are only ever built from scratch, so a row that keeps the previous app's text or icon when the list reuses it would pass. Only row 0 goes through the store fallback, and the installed-app case never checks that nothing else starts after the launch, or that installing one app leaves the other rows going to the store. The tests should cover recycled rows, a second row's store choice, an installed app next to a missing one, and a basic check on every row.

Today the class starts the activity with Robolectric's setup(), reads the nine rows through the ListView's adapter and taps rows with performItemClick. listsTheNineAppsInOrder checks all nine titles. It checks the description only for rows 0 and 5, and the icon only for row 0. The comment inside its loop says every row is built by calling getView with no recycled view. That is accurate, and it is the gap: a real list passes old rows back as convertView, and nothing here shows that the adapter rebinds such a row.

The tap tests have the same narrowness. tapOnAMissingAppOpensItsStorePage works through the full choice between nothing, the web page and the market page, but only for row 0 and com.example.englishvocabulary. It also registers the web page before the market page, so it never shows that the market page is enough when it is the only handler. tapLaunchesAnInstalledApp installs com.example.englishgrammar and checks that tapping row 1 starts its Main component. After that first started activity it does not check whether anything else, such as a store page, was started too. No test has one installed app and one missing app in the same run, so a rule that decides "installed" once for the whole list rather than per row would go unnoticed.

I want to keep every existing assertion and add cases around them. The first addition is a recycled-row test. I build row 0 fresh, pass it as convertView for row 5, and expect "English Words" and "Word families and how to use them". Then I pass that view back for row 0 and expect "English Vocabulary", "Learn everyday English words" and R.drawable.iconn9. These are the only descriptions and icon the file already states, so the test uses known values and guesses no others. Take an adapter that returns convertView without rebinding the title. Today it passes every test. With the new case, the call getView(5, recycled, list) gives back "English Vocabulary" and the assertion fails.

Going back to row 0 also catches a stale icon, as long as row 5's icon differs from iconn9. That is probably so, given the rows are different apps. I do not assert row 5's icon, because its resource id is not something the file states.

For the rows whose text the file does not spell out, I add a light loop to listsTheNineAppsInOrder. Every row must have a non-empty description and a non-zero icon. I write the check as text(...).length() > 0 and icon(...) != 0. Those forms work whether the Ui helpers return String or CharSequence, and int or Integer. The existing assertEquals with R.drawable.iconn9 shows icon gives back a resource id and not a Drawable. This catches a row wired to an empty string or an unset image without inventing the exact wording.

The launcher setup in tapLaunchesAnInstalledApp is six lines of ShadowPackageManager work. A second test now needs the same setup, so I move it into a static helper next to start() and tapRow(). The helper takes a package name, registers packageName + ".Main" with a MAIN/LAUNCHER filter, and returns the ComponentName. For com.example.englishgrammar it produces exactly the component the test uses today, so tapLaunchesAnInstalledApp keeps its meaning. The comment about why the filter makes a launch intent resolve moves with the code. I considered copying the block into the new test instead. Two copies of package-manager plumbing would drift, and the helper keeps both tests readable.

tapLaunchesAnInstalledApp gains one assertion. After getNextStartedActivity returns the Main component, a second call must return null. A tap on an installed app should start that app and nothing else. An implementation that launches and then falls through to the store branch would start two activities, and the current test cannot tell.

The mixed test installs the grammar app and starts the activity. It taps row 1 and expects the Main component. It then calls noHandlers(), registers only the web page for the vocabulary app, and taps row 0. The expected result is STORE + "com.example.englishvocabulary". Once the market URI is also handled, the next tap on row 0 must give "market://details?id=com.example.englishvocabulary". I tap row 1 before calling noHandlers on purpose. The launch goes through before handler checking is switched on, so the test does not depend on how noHandlers treats an explicit component. openedUri then reads the activities started after the launch, which getNextStartedActivity has already consumed.

The market-only test works on row 1 with nothing installed. After noHandlers(), the first tap must open nothing, so openedUri gives null. After handles("market://details?id=com.example.englishgrammar"), the tap must give that market URI, even though the web page was never registered. After the web page STORE + "com.example.englishgrammar" is registered as well, the market URI must still be chosen. Row 1's store address probably follows the same STORE + package pattern as row 0's. The existing install test already establishes that row 1 belongs to com.example.englishgrammar, so the package name is not a guess.

A few edge cases shape the exact assertions. tapRow passes null as the view, and the new tests keep that. The recycled-row test calls getView with the list as parent, as the existing test does, so inflation behaves the same. Registering handlers only adds to what the package manager resolves. In both store tests the order of registration is therefore part of what is being pinned: web first then market in one, market first then web in the other. Together they show the market page wins in either order.

The file's header comment says the tests tap rows to see which intent is started. That stays true, but I extend it to mention recycled rows and that an installed app only changes its own row, so the comment still describes the class. Nothing outside the file needs to change. The tests only read the activity through its adapter, its started intents and whether it is finishing, and they use the InfoActivityTest and Ui helpers exactly as the file already does.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the other-apps list. They start AdsLearnEnglishActivity fully, check the
- * nine rows through the list's adapter, and tap rows to see which intent is started. The store
+ * nine rows through the list's adapter, including rows rebound from a recycled view, and tap rows
+ * to see which intent is started, checking that an installed app only changes what its own row
+ * does. The store
  * helpers, noHandlers and the decor-view root come from InfoActivityTest, so both screens are
  * checked against the same choice between the market-scheme page, the web page and nothing.
  */
@@ -54,11 +56,31 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Registering an activity with a MAIN/LAUNCHER filter for a package makes a launch intent for
+     * it resolve, so the app counts as installed. Returns the activity that a launch should start.
+     */
+    static ComponentName installLauncher(String packageName) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
     @Test
     public void listsTheNineAppsInOrder() {
         AdsLearnEnglishActivity activity = start();
         ListView list = activity.findViewById(R.id.adsList);
         assertEquals(9, list.getAdapter().getCount());
+        for (int i = 0; i < 9; i++) {
+            // Every row, not only the ones spelled out below, carries a description and an icon.
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(text(row, R.id.appDescription).length() > 0);
+            assertTrue(icon(row, R.id.appIcon) != 0);
+        }
         String[] titles = {"Vocabulary", "Grammar", "Listening", "Idioms", "Verbs", "Words", "Phrases", "Quiz", "Stories"};
         for (int i = 0; i < 9; i++) {
             // Each row is built by calling getView with no recycled view, so every check inflates
@@ -72,18 +94,31 @@
     }
 
     @Test
+    public void recycledRowsShowTheirOwnApp() {
+        AdsLearnEnglishActivity activity = start();
+        ListView list = activity.findViewById(R.id.adsList);
+        // The list hands back rows that scrolled away, so a row bound for one app must be fully
+        // rebound when it is reused for another, and again when it comes back.
+        View recycled = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(5, recycled, list);
+        assertEquals("English Words", text(reused, R.id.appTitle));
+        assertEquals("Word families and how to use them", text(reused, R.id.appDescription));
+        View back = list.getAdapter().getView(0, reused, list);
+        assertEquals("English Vocabulary", text(back, R.id.appTitle));
+        assertEquals("Learn everyday English words", text(back, R.id.appDescription));
+        assertEquals(R.drawable.iconn9, icon(back, R.id.appIcon));
+    }
+
+    @Test
     public void tapLaunchesAnInstalledApp() {
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Registering an activity with a MAIN/LAUNCHER filter for the second app's package makes a
-        // launch intent resolve, so tapping row 1 starts that activity rather than a store page.
-        ComponentName main = new ComponentName("com.example.englishgrammar", "com.example.englishgrammar.Main");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        // With the second app's package installed, tapping row 1 starts that activity rather than
+        // a store page.
+        ComponentName main = installLauncher("com.example.englishgrammar");
         AdsLearnEnglishActivity activity = start();
         tapRow(activity, 1);
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Only the app itself starts; no store page follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +139,39 @@
     }
 
     @Test
+    public void installedAppLeavesOtherRowsOnTheStore() {
+        ComponentName main = installLauncher("com.example.englishgrammar");
+        AdsLearnEnglishActivity activity = start();
+        // Row 1's app is installed and launches; row 0's app is not, so it still goes to its
+        // store page, and the market page still wins once it is handled.
+        tapRow(activity, 1);
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        noHandlers();
+        handles(STORE + "com.example.englishvocabulary");
+        tapRow(activity, 0);
+        assertEquals(STORE + "com.example.englishvocabulary", openedUri(activity));
+        handles("market://details?id=com.example.englishvocabulary");
+        tapRow(activity, 0);
+        assertEquals("market://details?id=com.example.englishvocabulary", openedUri(activity));
+    }
+
+    @Test
+    public void marketPageWinsWithoutTheWebPage() {
+        AdsLearnEnglishActivity activity = start();
+        // Row 1's app is not installed. The market page alone is enough, and registering the web
+        // page afterwards does not take its place.
+        noHandlers();
+        tapRow(activity, 1);
+        assertNull(openedUri(activity));
+        handles("market://details?id=com.example.englishgrammar");
+        tapRow(activity, 1);
+        assertEquals("market://details?id=com.example.englishgrammar", openedUri(activity));
+        handles(STORE + "com.example.englishgrammar");
+        tapRow(activity, 1);
+        assertEquals("market://details?id=com.example.englishgrammar", openedUri(activity));
+    }
+
+    @Test
     public void backFinishes() {
         AdsLearnEnglishActivity activity = start();
         // Clicking the title view ends the screen, the same as back.
